Changing the target or the fade-in duration through the setters after the view has inflated does nothing: getAction keeps returning an action built from the old values, and nothing signals it. Values set at any time should reach the action that getAction returns.

Today onFinishInflate is the only place the NoOpAction is built. It copies targetResId and fadeInDurationInMilli into locals and passes them to the constructor. setTargetResId and setFadeInDurationInMilli only write the fields, so a call after inflation updates a field that is never read again. The attribute adapter elsewhere in the program calls these setters with parsed resource ids and integers. If that ever runs after inflation, the value is lost without any error, which makes this hard to track down. The header comment and the comment in onFinishInflate describe this as accepted behaviour, but it is really a trap.

I am moving the body of onFinishInflate into a private buildAction method. onFinishInflate then calls super and buildAction. Each setter stores its value and, if action is already non-null (inflation has finished), calls buildAction again. I considered caching the filter and the next-action candidates in new fields and only rebuilding the NoOpAction from them. Rebuilding everything from collectChildren is simpler and keeps the building logic in one place. It also picks up the children as they are at that moment, which after inflation can differ from the ones present at inflation, since views can still be added or removed. I also considered building lazily inside getAction, but that would change when getAction throws, and the null check there should stay as it is.

Some examples. Suppose the layout has no ds_target, so targetResId is 0 and the action is built with 0. A later setTargetResId(0x7f0a0012) currently leaves the action targeting 0. Afterwards, getAction returns an action targeting 0x7f0a0012 with the same duration. A setter called before inflation still only stores the field, because action is null, and onFinishInflate builds from it as before. A view that is never inflated still throws from getAction.

There is one visible difference: a rebuild creates a new NoOpAction instance, so a caller holding an earlier result of getAction keeps the old object. Both comments that describe the old lag need updating. A test should inflate, call each setter, and check that getAction reflects the new target and duration. It should also confirm that setting values before inflation still works and that getAction still throws before inflation.

@@ -2,8 +2,8 @@
  * Declares a show action from layout attributes. Each constructor reads a target resource id and a
  * fade-in duration. onFinishInflate then combines them with the next-action candidates and filter
  * gathered from the inflated children into a NoOpAction. The view group only carries
- * configuration. getAction hands out the built action and fails until inflation has finished, so
- * setters must run before onFinishInflate to have any effect.
+ * configuration. getAction hands out the built action and fails until inflation has finished.
+ * Setters called after inflation rebuild the action, so the new values take effect.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -60,11 +60,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
 
+    /**
+     * Builds the action from the current field values and the candidates and filter of the
+     * children. Runs once inflation has finished and again whenever a setter changes a value
+     * afterwards, so the action handed out by getAction does not lag behind the fields.
+     */
+    private void buildAction() {
         List<View> childList = SolleVikActionViewUtils.collectChildren(this);
 
-        // The fields are copied into locals at this point as plain ints, so a setter called after
-        // inflation changes the field but not the action already built.
+        // The fields are read into locals at build time; setters call this method again after
+        // inflation so a changed value reaches the action.
         final int targetResId = this.targetResId;
         final int fadeInDurationInMilli = this.fadeInDurationInMilli;
         final List<? extends HasNextActionCandidates> possibleChildActions = SolleVikActionViewUtils.extractNextActionCandidates(childList);
@@ -90,9 +98,13 @@
 
     public void setFadeInDurationInMilli(int fadeInDurationInMilli) {
         this.fadeInDurationInMilli = fadeInDurationInMilli;
+        if (action != null)
+            buildAction();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null)
+            buildAction();
     }
 }
